When an amount button is tapped, the fragment records the amount's label and posts an NfcEvent, but that event carries only the source code and never the amount. The host screen has no way to learn which amount was chosen. The choice is also lost when the fragment is recreated, for example on rotation. The host should be able to read the current choice, and it should survive recreation.

Today a tap on one of the amount ids casts the view to a RadioButton and stores its text in `selectedAmount`. The only thing that reads that text is the `Log.e` call. The fragment then posts `NfcEvent(4097, 2)` or `NfcEvent(4097, 1)`, depending on the "source" argument. So whoever listens for 4097 learns that an amount was picked, but not which one. `selectedAmount` is private and has no accessor. Any host that wants to start a recharge for the chosen amount has to dig into the view hierarchy itself.

The field is also a plain instance field, and nothing writes it to the saved state. On a configuration change or a process restore, the fragment is rebuilt and `selectedAmount` starts as null again. The checked RadioButton is probably restored by the view system, since those views have ids. That leaves the UI showing a choice the fragment no longer knows about.

I want two small additions. First, a public getter that returns the current label, null while nothing has been picked. Second, an `onSaveInstanceState` override that stores the label under a "selectedAmount" key, plus a read of that key in `onCreateView` when `savedInstanceState` is not null. I use a string key inline, as `newInstance` already does with "source".

I considered putting the amount into the `NfcEvent` instead. That would change the event's constructor and what every subscriber receives, which reaches beyond this fragment, so a getter is the narrower fit. I also decided not to re-post the 4097 event on restore. The host is recreated alongside the fragment and can ask for the value. Replaying the event could trigger its handler twice.

Some edge cases. `putString` accepts null, so saving before any tap is harmless. `getString` on a bundle without the key returns null, so the first creation and older saved states both leave the field null, as today. The restore goes in `onCreateView`, because that is one of the callbacks where this fragment receives `savedInstanceState`. It comes after the bind line but needs nothing from it. Nothing a caller does today changes: `newInstance`, `click` and the posted events stay exactly as they are.

For example, say the `tv_50` button's text is "50". A tap sets `selectedAmount` to "50" and, for source "nfc", posts `NfcEvent(4097, 2)`. After a rotation, the field is null under the present code. With the change, it is "50" again, and the getter returns "50". If nothing was tapped, the getter returns null before and after recreation.

A test should pin three things. After clicking an amount, the getter returns that button's text. A fragment recreated from the saved bundle returns the same text. A fresh fragment returns null.

@@ -114,6 +114,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_nfc_recharg_1, container, false);
         ButterKnife.bind(this, view);
+        // Bring back the amount picked before the fragment was recreated; the key is absent on a
+        // first creation, so the field then stays null.
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getString("selectedAmount");
+        }
 
         subscribeToEvents();
         // showBalance fills the label straight away, and subscribeToBalance only refreshes it on
@@ -156,6 +161,23 @@
         }
     }
 
+    /**
+     * Keeps the picked amount label across recreation; a null label is stored as is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedAmount", selectedAmount);
+    }
+
+    /**
+     * Returns the label of the most recently picked amount button, or null while none has been
+     * picked. The posted NfcEvent does not carry the amount, so the host reads it from here.
+     */
+    public String getSelectedAmount() {
+        return selectedAmount;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
